When a banner load finishes, the code that asked for it learns nothing about the outcome. A failed load, an empty result or an ad without a view is only sent as a stat. So a screen cannot collapse its banner slot, show a placeholder or retry. When no container is given, the caller also cannot get the loaded banner view to place it elsewhere. Callers should be able to optionally receive the outcome: the ready view on success, and the same failure reason that goes to the stats otherwise. Existing callers must keep working unchanged.

The listener reacts to the outcome of a banner express load, but it only talks to the stats and to the container. On an error it empties the container, sends "error" under "ID_AD_Banner" and logs the code and message. For an empty or null list it sends "ad_null". When the first ad has no express view it sends "ad_null" again. On success it stores the ad in gmadManager.bannerAd, attaches the interaction and dislike listeners, and adds the view only when the container is not null. Whoever started the load never hears which of these happened. The one thing it can observe is the container's children, and only when it passed a container.

This is a real gap for a banner slot. A screen that reserves space for the banner cannot hide that space after "error" or "ad_null", because nothing tells it. A caller that passes a null container gets a banner that is loaded, stored and wired with listeners, but never shown. To use it, the caller would have to poll gmadManager.bannerAd and call getExpressAdView itself, with no signal for when to do so.

I want an optional result callback that the listener holds next to its other fields. I'll declare it as a small nested interface with two methods. One receives the express view once the banner is ready. The other receives a reason string when nothing can be shown. The reason uses the stat values the listener already sends, "error" and "ad_null", so callers and stats describe a failure the same way, with no second vocabulary to keep in step. The field is public and final like gmadManager, container and activity. That keeps the style, and the interaction and dislike listeners could read it later the same way they read the others.

The manager builds the listener with the three-argument constructor, passing itself, the container and the activity. That constructor has to stay. It will delegate to a new four-argument constructor with a null callback, so the existing call keeps compiling and behaves exactly as today. The interaction and dislike listeners only read gmadManager, container and activity, so they are unaffected. I considered a setter instead of a constructor argument. But the load is started right after the listener is built, and a final field set at construction makes it plain that the callback is fixed for that load.

The failure notification sits next to each existing reportStat. It comes after the stat and, on error, after the container is emptied, so any callback work sees the container already cleared. A private helper does the null check, so the three failure sites stay one line each. The success notification runs after the container block, whether or not a container exists. When there is a container the view is already attached to it by then, and I'll say so in the interface comment so a caller doesn't add it a second time and hit the already-has-a-parent error.

There is one more path today that reports nothing at all: a non-empty list whose first element is null. The bannerAd check then fails and the method simply ends. I'll add an else branch that tells the callback "ad_null" so the caller hears about every outcome. I'll deliberately send no stat there, because today's stats don't count that case and the task doesn't ask to change what gets reported. A comment in the branch will say so. The header comment at the top of the file describes the flow, so I'll extend it with a sentence about the optional callback to keep it accurate.

Two examples. Suppose onError is called with some code and message. Today the container is emptied, "error" is reported and the pair is logged, and that is all. With the change, the same three things happen, and then onBannerFailed receives "error". Now suppose one ad with a non-null view arrives while container is null. Today the ad is stored and wired, but its view goes nowhere and the caller is never told. With the change, onBannerReady receives that view, so the caller can put it wherever it likes. With a null callback, both examples behave exactly as they do now.

Edge cases mostly concern ordering and exclusivity. Each load calls exactly one of the two methods, and at most once. Every failure branch returns right after notifying, or is the else of the success branch. A callback that throws would escape into the SDK's callback, just as a throwing container would today. I see no reason to swallow that. The dislike listener probably removes the banner from the container later, and that remains outside this callback's scope. The callback describes the load, not the banner's later life.

Tests should pin down that the three-argument constructor leaves the callback null and changes nothing else. Each path needs a check: onError gives "error" after the container is emptied, a null list, an empty list and a view-less ad each give "ad_null", and a null first element gives "ad_null" without any stat. A good ad must give onBannerReady with the same view that getExpressAdView returned, both with and without a container. With a container present, the view's parent must already be that container when the callback runs.

@@ -2,7 +2,8 @@
  * Handles the result of a banner load started by GMADManager.loadBannerAd. An error or an empty
  * result is reported as a stat, and on an error the container is also emptied. On success the
  * first ad is stored in the manager's bannerAd field and gets interaction and dislike listeners
- * that read this object's fields. Its view is then placed in the container.
+ * that read this object's fields. Its view is then placed in the container. An optional result
+ * callback is told of the outcome: the ready view on success, or the stat reason on failure.
  */
 package elnoto.ad;
 
@@ -24,11 +25,33 @@
     public final GMADManager gmadManager;
     public final ViewGroup container;
     public final Activity activity;
+    public final BannerResultCallback resultCallback;
+
+    /**
+     * Banner加载结果的回调
+     */
+    public interface BannerResultCallback {
+        /**
+         * Banner的View已就绪；container不为空时View已经放入container，不要重复添加
+         */
+        void onBannerReady(View expressAdView);
+
+        /**
+         * 没有可展示的Banner，reason与上报的统计值一致（"error"或"ad_null"）
+         */
+        void onBannerFailed(String reason);
+    }
 
     public BannerLoadListener(GMADManager gmadManager, ViewGroup container, Activity activity) {
+        this(gmadManager, container, activity, null);
+    }
+
+    public BannerLoadListener(GMADManager gmadManager, ViewGroup container, Activity activity,
+                              BannerResultCallback resultCallback) {
         this.gmadManager = gmadManager;
         this.container = container;
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -40,6 +63,7 @@
         }
         gmadManager.reportStat(activity, "ID_AD_Banner", "error");
         LogUtils.d("GMADManager:", code, message);
+        notifyFailed("error");
     }
 
     @Override
@@ -48,6 +72,7 @@
         // held.
         if (list == null || list.isEmpty()) {//返回的广告List为空
             gmadManager.reportStat(activity, "ID_AD_Banner", "ad_null");
+            notifyFailed("ad_null");
             return;
         }
         // Only the first ad of the list is used, and it replaces any banner the manager stored
@@ -59,6 +84,7 @@
                 // An ad without an express view gets the same "ad_null" stat as an empty list, and
                 // no listeners are attached to it.
                 gmadManager.reportStat(activity, "ID_AD_Banner", "ad_null");
+                notifyFailed("ad_null");
                 return;
             }
 
@@ -74,6 +100,20 @@
                 container.removeAllViews();
                 container.addView(expressAdView);
             }
+
+            //通知调用方Banner已就绪
+            if (resultCallback != null) {
+                resultCallback.onBannerReady(expressAdView);
+            }
+        } else {
+            // A null first entry sends no stat, but the caller still learns that nothing is shown.
+            notifyFailed("ad_null");
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultCallback != null) {
+            resultCallback.onBannerFailed(reason);
         }
     }
 }
